In the house configure list, a row's icon only loads while the adapter goes through the configures the house has. If that list is empty, no icon is requested at all, so the cell stays blank or keeps the icon its recycled view last showed. When the house does have the entry, the "missing" icon may be requested several times before the right one. Every one of the fifteen known rows should show the correct icon, including for a house with no configures, and request it exactly once per bind. Names, icons and row order stay as they are.

The fifteen cases in onBindViewHolder all do the same thing with different values. Each takes the entry for its position, walks housingConfigures looking for the entry's houseConfigureID, and asks Glide for an icon from inside that walk. A hit loads an element of images and breaks; a miss loads the position's fallback drawable and goes on to the next element. The name is set once the walk is over.

The trouble is that the decision and the loading are tangled together. Whether the house has an entry is a question about the whole list, but the fallback is loaded as an answer to a single comparison. So the fallback is requested once per element that fails to match, and never requested when there are no elements to compare. The first is wasteful; the second gives a wrong screen.

Take the empty list first, because that is the visible fault. Suppose housingConfigures has size 0 and the row at position 1 has an entry ID of 7. Today the loop condition is false at once, neither Glide call runs, and only the text is set. A fresh cell has no icon loaded into it. A reused cell is worse: it may still hold the drawable of the row it served before, so the new name stands beside a picture of something else. What the user ought to see is R.drawable.chuango, the picture that already stands for an entry the house lacks.

Now a list that is not empty. With configure IDs 3 and 7 and the same entry ID of 7, the present code compares 3 with 7, requests chuango, then compares 7 with 7, requests images[1] and breaks. The final picture is right, because a later request on the same ImageView replaces the earlier one, but the first request is pure waste and could briefly show the wrong state. With IDs 3, 4 and 5 nothing matches, and chuango is requested three times where one would do.

The cure is to settle the question first and load afterwards. I want one method that says whether the house has a given ID, and another that picks between two drawables on that answer and issues a single Glide request. For the empty list, the first method returns false and the second loads chuango. For IDs 3 and 7, it returns true on the second element and only images[1] is requested. For 3, 4 and 5, it returns false after the last element and chuango is requested once.

The smallest possible repair would be a fallback load placed before each loop with the else branch dropped. That fixes the empty list, but it still sends two requests for every entry the house has, and it leaves fifteen copies of the scan that must be kept in step. The fault exists in all of them precisely because the scan was copied, so I prefer one shared scan to fifteen corrected ones.

The opposite extreme is to drop the switch and drive everything from tables: one array of matched drawables, one of fallbacks, both indexed by position. I find that tempting, but images is not in position order. Position 3 takes images[5], position 6 takes images[10], position 9 takes images[3]. A table means either reordering that array or adding an index array, and a slip in either shows a plausible but wrong icon that nobody notices quickly. Keeping each case with its own index and fallback lets the pairs be checked one against one.

So each case keeps reading its entry, its name and its ID, and then makes one call that passes the holder, the ID, the same images element as before and the same fallback as before. The setText line and the break that follow are untouched. Position 0 differs slightly from the others, since it has no local for the ID and reads it from dataBean inside the comparison; it can pass dataBean.getHouseConfigureID() straight into the call.

The new methods belong in the adapter as private members, because they need context and housingConfigures and nothing outside has a use for them. The scan stays a plain indexed loop comparing int values, as it is now. I considered building a set of IDs in the constructor, but that would freeze the IDs at construction, whereas scanning at bind time picks up any later change to the list passed in. The lists here are probably short, so a pass per bind costs little.

Some behaviour must not move. A null housingConfigures still fails on size() for these rows, and still before the name is set, because the icon call comes first. If the list holds the same ID twice, the first hit ends the scan, as break does now. The constructor keeps its signature, and HousingDetailsActivity, which builds the adapter from data, itself and housingConfigures, needs no change.

What a user can notice is confined to two things. A house without any configures now shows a full set of fallback icons instead of blanks or leftovers, and an entry the house has no longer passes through the fallback on its way to the right picture. For any list with at least one element, the icon that finally stands in the cell is the one that stands there today.

Several comments describe the loops in place and would turn false. Position 0 says that the name is set after the loop, position 1 explains reading the ID once before the loop, and position 13 describes the fallback loading on each miss. These have to go or be reworded. The Chinese remark about using a loop to compare IDs is repeated in every case; it belongs beside the single loop that remains. The remark that images[14] is the last array entry is still true and stays with its call.

Position 14 is the last case, and images ends there too. An entry beyond it has neither a matched drawable nor a fallback to choose from, so it would need new artwork or a decision about a neutral picture. That is a different question from choosing correctly between two icons we already have, and I leave it alone here.

A test should pin the choice of icon rather than the drawing. For each of the fifteen positions it should bind once with an empty configure list, once with a list lacking the ID, and once with the ID in last place, and check that exactly one drawable is requested: the fallback in the first two, the matched one in the third. It is worth spelling out the expected pairs by hand, above all for positions 3 to 12, where the images index differs from the position. Rebinding one holder from a matched row to a missing one with an empty list in between would cover the leftover picture.

@@ -87,44 +87,16 @@
                 HousingAllocationBean.DataBean dataBean = data.get(0);
                 //每一项的名字
                 String houseConfigureName = dataBean.getHouseConfigureName();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    // Linear scan over housingConfigures for the same ID, so each bind costs one
-                    // pass over that list at most.
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == dataBean.getHouseConfigureID()) {
-                        // A match loads the images entry, and break ends the scan, so this is the
-                        // last request made for the view in this bind.
-                        Glide.with(context).load(images[0]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        // A miss loads the fallback at once, before the rest of the list is
-                        // checked. For configure IDs [3, 7] and an entry ID of 7, i = 0 loads the
-                        // fallback and i = 1 loads images[0]; Glide replaces the earlier request
-                        // on the same ImageView, so the matched icon is the one that stays. If
-                        // housingConfigures is empty the loop never runs and no image is loaded.
-                        Glide.with(context).load(R.drawable.wifio).into(holder.housing_allocation);
-                    }
-                }
-                // The name is set after the loop whether or not an ID matched.
+                loadConfigureIcon(holder, dataBean.getHouseConfigureID(), images[0], R.drawable.wifio);
+                // The name is set whether or not the house has this entry.
                 holder.housing_text.setText(houseConfigureName);
                 break;
             case 1:
-                // Position 1 pairs with images[1]. The ID is read once before the loop rather than
-                // on each comparison.
+                // Position 1 pairs with images[1] and falls back to chuango.
                 HousingAllocationBean.DataBean dataBean1 = data.get(1);
                 String houseConfigureName1 = dataBean1.getHouseConfigureName();
                 int houseConfigureID1 = dataBean1.getHouseConfigureID();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID1) {
-                        Glide.with(context).load(images[1]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.chuango).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID1, images[1], R.drawable.chuango);
                 holder.housing_text.setText(houseConfigureName1);
                 break;
             case 2:
@@ -132,16 +104,7 @@
                 HousingAllocationBean.DataBean dataBean2 = data.get(2);
                 String houseConfigureName2 = dataBean2.getHouseConfigureName();
                 int houseConfigureID2 = dataBean2.getHouseConfigureID();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID2) {
-                        Glide.with(context).load(images[2]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.yiguio).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID2, images[2], R.drawable.yiguio);
                 holder.housing_text.setText(houseConfigureName2);
                 break;
             case 3:
@@ -150,16 +113,7 @@
                 HousingAllocationBean.DataBean dataBean3 = data.get(3);
                 String houseConfigureName3 = dataBean3.getHouseConfigureName();
                 int houseConfigureID3 = dataBean3.getHouseConfigureID();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID3) {
-                        Glide.with(context).load(images[5]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.dianshio).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID3, images[5], R.drawable.dianshio);
                 holder.housing_text.setText(houseConfigureName3);
                 break;
             case 4:
@@ -167,16 +121,7 @@
                 HousingAllocationBean.DataBean dataBean4 = data.get(4);
                 String houseConfigureName4 = dataBean4.getHouseConfigureName();
                 int houseConfigureID4 = dataBean4.getHouseConfigureID();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID4) {
-                        Glide.with(context).load(images[6]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.kongtiaoo).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID4, images[6], R.drawable.kongtiaoo);
                 holder.housing_text.setText(houseConfigureName4);
                 break;
             case 5:
@@ -184,16 +129,7 @@
                 HousingAllocationBean.DataBean dataBean5 = data.get(5);
                 String houseConfigureName5 = dataBean5.getHouseConfigureName();
                 int houseConfigureID5 = dataBean5.getHouseConfigureID();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID5) {
-                        Glide.with(context).load(images[7]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.xiyijio).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID5, images[7], R.drawable.xiyijio);
                 holder.housing_text.setText(houseConfigureName5);
                 break;
             case 6:
@@ -201,16 +137,7 @@
                 HousingAllocationBean.DataBean dataBean6 = data.get(6);
                 String houseConfigureName6 = dataBean6.getHouseConfigureName();
                 int houseConfigureID6 = dataBean6.getHouseConfigureID();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID6) {
-                        Glide.with(context).load(images[10]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.reshuiqio).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID6, images[10], R.drawable.reshuiqio);
                 holder.housing_text.setText(houseConfigureName6);
                 break;
             case 7:
@@ -218,16 +145,7 @@
                 HousingAllocationBean.DataBean dataBean7 = data.get(7);
                 String houseConfigureName7 = dataBean7.getHouseConfigureName();
                 int houseConfigureID7 = dataBean7.getHouseConfigureID();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID7) {
-                        Glide.with(context).load(images[11]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.ranqizaoo).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID7, images[11], R.drawable.ranqizaoo);
                 holder.housing_text.setText(houseConfigureName7);
                 break;
             case 8:
@@ -236,16 +154,7 @@
                 HousingAllocationBean.DataBean dataBean8 = data.get(8);
                 String houseConfigureName8 = dataBean8.getHouseConfigureName();
                 int houseConfigureID8 = dataBean8.getHouseConfigureID();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID8) {
-                        Glide.with(context).load(images[12]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.chouyanjio).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID8, images[12], R.drawable.chouyanjio);
                 holder.housing_text.setText(houseConfigureName8);
                 break;
             case 9:
@@ -253,16 +162,7 @@
                 HousingAllocationBean.DataBean dataBean9 = data.get(9);
                 String houseConfigureName9 = dataBean9.getHouseConfigureName();
                 int houseConfigureID9 = dataBean9.getHouseConfigureID();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID9) {
-                        Glide.with(context).load(images[3]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.shafao).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID9, images[3], R.drawable.shafao);
                 holder.housing_text.setText(houseConfigureName9);
                 break;
             case 10:
@@ -270,16 +170,7 @@
                 HousingAllocationBean.DataBean dataBean10 = data.get(10);
                 String houseConfigureName10 = dataBean10.getHouseConfigureName();
                 int houseConfigureID10 = dataBean10.getHouseConfigureID();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID10) {
-                        Glide.with(context).load(images[4]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.zhuoyio).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID10, images[4], R.drawable.zhuoyio);
                 holder.housing_text.setText(houseConfigureName10);
                 break;
             case 11:
@@ -287,16 +178,7 @@
                 HousingAllocationBean.DataBean dataBean11 = data.get(11);
                 String houseConfigureName11 = dataBean11.getHouseConfigureName();
                 int houseConfigureID11 = dataBean11.getHouseConfigureID();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID11) {
-                        Glide.with(context).load(images[8]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.bingxiango).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID11, images[8], R.drawable.bingxiango);
                 holder.housing_text.setText(houseConfigureName11);
                 break;
             case 12:
@@ -305,56 +187,52 @@
                 HousingAllocationBean.DataBean dataBean12 = data.get(12);
                 String houseConfigureName12 = dataBean12.getHouseConfigureName();
                 int houseConfigureID12 = dataBean12.getHouseConfigureID();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID12) {
-                        Glide.with(context).load(images[9]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.nuanqio).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID12, images[9], R.drawable.nuanqio);
                 holder.housing_text.setText(houseConfigureName12);
                 break;
             case 13:
                 // Positions 13 and 14 line up with their images index again.
                 HousingAllocationBean.DataBean dataBean13 = data.get(13);
                 String houseConfigureName13 = dataBean13.getHouseConfigureName();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
                 int houseConfigureID13 = dataBean13.getHouseConfigureID();
-                // Same scan as the earlier cases: the fallback loads on each miss, and the matched
-                // icon loads on the first hit before break.
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID13) {
-                        Glide.with(context).load(images[13]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.weishengjiano).into(holder.housing_allocation);
-                    }
-                }
+                loadConfigureIcon(holder, houseConfigureID13, images[13], R.drawable.weishengjiano);
                 holder.housing_text.setText(houseConfigureName13);
                 break;
             case 14:
                 HousingAllocationBean.DataBean dataBean14 = data.get(14);
                 String houseConfigureName14 = dataBean14.getHouseConfigureName();
-                //从集合中用循环来判断如果有两个的houseConfigurelD和数组中的houseConfigurelD是一样的就让他图片加载黑色位置的
                 int houseConfigureID14 = dataBean14.getHouseConfigureID();
-                for (int i = 0; i < housingConfigures.size(); i++) {
-                    int houseConfigureID = housingConfigures.get(i).getHouseConfigureID();
-                    if (houseConfigureID == houseConfigureID14) {
-                        // images[14] is the last array entry, matching the last case in the
-                        // switch.
-                        Glide.with(context).load(images[14]).into(holder.housing_allocation);
-                        break;
-                    } else {
-                        Glide.with(context).load(R.drawable.yangtaio).into(holder.housing_allocation);
-                    }
-                }
+                // images[14] is the last array entry, matching the last case in the switch.
+                loadConfigureIcon(holder, houseConfigureID14, images[14], R.drawable.yangtaio);
                 holder.housing_text.setText(houseConfigureName14);
                 break;
         }
+    }
+
+    /**
+     * Loads the icon of one row with a single Glide request: ownedImage when the house has the
+     * configure with this ID, missingImage otherwise. An empty housingConfigures counts as not
+     * having it, so a recycled holder never keeps the icon of the row it showed before.
+     */
+    private void loadConfigureIcon(ViewHolder holder, int houseConfigureID, int ownedImage, int missingImage) {
+        // The whole list is checked before anything is loaded. For configure IDs [3, 7] and an
+        // entry ID of 7, only ownedImage is requested.
+        int image = hasConfigure(houseConfigureID) ? ownedImage : missingImage;
+        Glide.with(context).load(image).into(holder.housing_allocation);
+    }
+
+    /**
+     * Returns whether housingConfigures holds an entry with this ID. It scans the list on every
+     * call, so changes the owner makes to the list count at the next bind.
+     */
+    private boolean hasConfigure(int houseConfigureID) {
+        //从集合中用循环来判断如果有两个的houseConfigurelD是一样的就说明这个房间有这一项
+        for (int i = 0; i < housingConfigures.size(); i++) {
+            if (housingConfigures.get(i).getHouseConfigureID() == houseConfigureID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
